Cancelling an import has no effect on the work itself. The whole content is still copied into the cache and then extracted and stored, even though the compute method declares that it can be interrupted. A cancelled import should stop while it is still copying, store nothing and leave no copy behind. Imports that are not cancelled should behave exactly as they do now.

The compute method copies the content behind the Uri into a temporary file in the cache with a single IoUtils.copy call. It then opens that file as a ZipArchive and lets ZipExtractor store the measurements. The method declares InterruptedException, but nothing in it ever checks the thread's interrupt status. The copy call probably reads to the end of the stream before it returns. So when the task running the command is cancelled and its thread interrupted, the copy carries on to the end and extraction starts anyway. For a large file from a slow provider, that means the user waits through the whole copy, and the measurements get written although the import was abandoned.

The natural point to react is the copy, because it is the part that runs long before anything is stored. I will replace the IoUtils.copy call with a small private helper that copies in blocks of 8192 bytes and calls Thread.interrupted() before writing each block. If the thread was interrupted, it throws InterruptedException. I could have added a single check only after the IoUtils.copy call, but then a cancellation during the copy would still cost the full read. I don't want to change IoUtils, which other code probably relies on. The helper closes the output stream and the input stream in nested finally blocks. I think this matches what the closing flag passed to IoUtils.copy probably does today. I also add one more interrupt check in compute between the copy and the creation of the ZipArchive. That catches an interruption that arrives during the last read, after the loop's final check.

The InterruptedException is not caught by any of the four catch blocks, so it leaves compute as the declared InterruptedException and is not wrapped in an ExecutionException. The existing finally still deletes the temporary file, since zipFile is already set by then, so a cancelled import leaves no partial copy in the cache. Thread.interrupted() clears the flag, which is the usual convention when InterruptedException is thrown in its place. IOExceptions from reading or writing still become ExecutionException exactly as before. The null check on openInputStream stays in front of the copy. The IoUtils import stays, since I leave the existing code's dependencies alone.

A test should pin down three things. Content copied without interruption gives the same count from countEntries as before. A thread that is interrupted before compute starts the copy gets an InterruptedException rather than a count. In both cases the cache directory holds no leftover temporary file afterwards.

As an example, take a 50 MB file where the task is cancelled after about 1 MB has been read. Under the present lines the copy reads all 50 MB, the zip is opened and ZipExtractor stores its measurements, and compute returns a count. Under the new lines the next block read triggers the interrupt check, compute throws InterruptedException, nothing is extracted and the partial file is deleted. For an uncancelled 200 KB file, both versions copy all of it and return the same count.

@@ -69,7 +69,11 @@
             if (input == null) {
                 throw new IOException("cannot open " + this.fileUri);
             }
-            IoUtils.copy(input, new FileOutputStream(zipFile), true);
+            copyToFile(input, zipFile);
+            // a cancellation during the last read is noticed here, before anything is stored
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
 
             final ZipArchive zip = new ZipArchive(zipFile.getPath());
             if (this.password != null) {
@@ -94,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Copies the content into the given file block by block and stops with InterruptedException
+     * as soon as the thread is interrupted, so a cancelled import does not read the whole content.
+     * Both streams are closed in every case.
+     */
+    private static void copyToFile(final InputStream input, final File file)
+            throws IOException, InterruptedException {
+        try {
+            final FileOutputStream output = new FileOutputStream(file);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
